Six of the server paths exist twice, once for the plain market and once for Starline, but nothing ties the two together. A screen that serves both markets has to know every pair itself and choose between them by hand, and the constant names do not always match: the plain bid history sits opposite a name built on "userbid". Callers should be able to ask for the right address by giving the plain endpoint and saying whether Starline is meant. Asking for Starline where no such endpoint exists must fail clearly, never fall back to the plain one. Existing constants stay as they are.

The Starline comment says that the group repeats the dashboard, bet, old result, user bid, winning and rate paths, each a separate endpoint from its plain counterpart. That sentence is the only place where the pairing is recorded. Code that knows at run time which market it is working for gets no help from it: it has to name both constants and write the condition itself, once for every request it makes.

The names make that easy to get wrong. bidhistory holds the base address plus /userbid, and its partner is userbidStarline; Getwinhistory holds the base plus /wining, and its partner is winingStarline. The paths line up but the constant names do not, so someone searching for a Starline version by the plain name finds nothing. A wrong choice still compiles, since every entry is a String, and the request simply goes to the other market's endpoint.

I want the pairing to live beside the constants, as one static method, endpointForMarket, which takes the plain endpoint and a boolean. With false it returns what it was given. With true it switches over the six plain constants and returns the matching Starline one. The entries are compile-time constants, so they are legal case labels, and if two of the labels ever came to hold the same text the compiler would reject the switch.

The suffix in the group suggests a shorter route: append "Starline" to whatever comes in. I decide against it because it would accept anything. Totalwin would turn into the base plus /totalWinStarline, an address that none of the six Starline paths matches, and the mistake would surface only as a failed request. Deriving the Starline constants from the plain ones has a milder drawback, in that the full path could no longer be found by searching for it. Six explicit cases are a little longer but say exactly what is supported.

Two inputs show the difference. Today a screen with a Starline flag set and bidhistory in hand has only the base plus /userbid, and must know to reach for userbidStarline. With the method, bidhistory and true give the base plus /userbidStarline, while bidhistory and false give the base plus /userbid as before. Totalwin and true give an IllegalArgumentException whose message is "No Starline endpoint for " followed by the address passed in. Returning the plain address there would hide the error, and for a bet it could put the request in the wrong market.

The false branch checks nothing, so Totalwin and false simply return Totalwin. That means a misuse shows only once Starline is asked for. I accept this, because the plain address is a valid answer for any endpoint, and refusing it would be surprising. An endpoint that serves both markets alike should keep being read directly from its constant.

There is one subtle point that the header already hints at. Classes that use these constants carry their own copies of the text. If a plain path changes and a calling class is not recompiled, it passes the old text, which matches no case, so a Starline request throws instead of quietly going out. That is a reasonable outcome, but a confusing one to meet without warning, so the header should mention it. The Starline comment should also tell whoever adds a path to the group to add its case, and a short comment at bidhistory should spell out two of the pairs whose names differ.

Nothing changes for current callers: BettingRateActivity, for example, passes GAME_RATE straight to its request, and that constant keeps its name and value. A test should pin all six pairs with true, the same six returned unchanged with false, and the exception for an endpoint outside the group such as Totalwin. Checking each pair against the named Starline constant is what would catch two cases being swapped, which is the likeliest slip in a table like this.

@@ -4,6 +4,10 @@
  * nothing here performs any network work. Every entry is a static final String made from literals,
  * so the compiler folds each into a constant. Classes that use them therefore hold their own
  * copies of the text and must be recompiled when BASE_URL or a path changes.
+ *
+ * The one method, endpointForMarket, chooses between a plain endpoint and its Starline counterpart
+ * at run time. It compares the text it is given, so a class still holding an outdated copy of a
+ * plain path gets an exception when it asks for the Starline one.
  */
 package com.soldanix.matka.helpers;
 
@@ -46,6 +50,10 @@
     public static final String phonepe = BASE_URL + "/phonepe";
     public static final String addMoney = BASE_URL + "/addfundByOnline";
     public static final String dateilupdate = BASE_URL + "/detailsPlayer";
+    /**
+     * bidhistory and Getwinhistory have the Starline counterparts userbidStarline and
+     * winingStarline; the paths correspond although the constant names do not.
+     */
     public static final String bidhistory = BASE_URL + "/userbid";
     public static final String Getwinhistory = BASE_URL + "/wining";
     public static final String Totalwin = BASE_URL + "/totalWin";
@@ -84,7 +92,8 @@
     public static final String appMaintainence = BASE_URL + "/appMaintainence";
     /**
      * The Starline group repeats the dashboard, bet, old result, user bid, winning and rate paths
-     * with a Starline suffix, each a separate endpoint from its plain counterpart.
+     * with a Starline suffix, each a separate endpoint from its plain counterpart. A path added
+     * to this group also needs a case in endpointForMarket.
      */
     public static final String dashboardPlayerStarline = BASE_URL + "/dashboardPlayerStarline";
     public static final String playBetStarline = BASE_URL + "/playBetStarline";
@@ -93,4 +102,35 @@
     public static final String winingStarline = BASE_URL + "/winingStarline";
     public static final String rateStarline = BASE_URL + "/rateStarline";
 
+    /**
+     * Picks the endpoint to call for the given market.
+     *
+     * @param endpoint the plain endpoint, one of the constants above
+     * @param starline true for the Starline market, false for the plain one
+     * @return the endpoint itself for the plain market, or its Starline counterpart
+     * @throws IllegalArgumentException if Starline is asked for and the endpoint has no
+     *         counterpart there
+     */
+    public static String endpointForMarket(String endpoint, boolean starline) {
+        if (!starline) {
+            return endpoint;
+        }
+        switch (endpoint) {
+            case DASHBOARD_DATA:
+                return dashboardPlayerStarline;
+            case PLACE_BET:
+                return playBetStarline;
+            case Resultchart:
+                return oldResultStarline;
+            case bidhistory:
+                return userbidStarline;
+            case Getwinhistory:
+                return winingStarline;
+            case GAME_RATE:
+                return rateStarline;
+            default:
+                throw new IllegalArgumentException("No Starline endpoint for " + endpoint);
+        }
+    }
+
 }
